The vector key request cannot be told which map SDK key to use. It always takes the key from the account manager when the call is first created. When that key is missing or cannot be encoded, the failure is silently turned into a null argument and the request goes to the server anyway. The caller then gets a confusing server response instead of the real reason.

The request builder should accept an explicit map SDK key and fall back to the account manager when none is set. A missing or unencodable key should reach the caller as a clear failure, and no request should be sent in that case.

Today the class builds its Retrofit call once, in getCall, and caches it. The argument of that call comes from getOutput applied to MapmyIndiaAccountManager.getInstance().getMapSDKKey(). The builder has no say in which key is used. It only carries the base URL and the client app name, and its build() does nothing but wrap itself.

The real gap is in getOutput. It catches both InvalidJumpTableException and InvalidVectorTokenException, drops them, and returns null. getCall passes that null straight into getService().getCall, and the comment there says as much. When no call factory is set, the request still goes out over the bearer-token client, so it carries the access token and may even trigger a token refresh and a retry, all for a request that cannot succeed. The caller of executeCall or enqueueCall ends up with whatever the server says about a missing parameter, with no hint that the real cause was local.

A missing key is the other half of the problem. If the account manager has no key yet, getOutput is called with null or an empty string. What the encoder does with that is up to the encoder. At best one of the two caught exceptions fires and null is sent again. If the encoder fails in some other way, the caller gets an unrelated runtime error. Neither outcome tells the caller that no key was configured.

I want two things. First, an optional key on the builder that wins over the account manager's key. That lets a caller that manages several keys, or a test, state the key directly. Second, key problems should show up through the channels the service already has: an IOException from executeCall, and Callback.onFailure from enqueueCall. executeCall already declares IOException, so a missing or unencodable key fits there without any new exception type. IOException(String, Throwable) keeps the encoder's exception as the cause.

I considered checking the key in build(). It declares ServicesException, and failing early is attractive. But the existing comment on build() points out that the key is deliberately read later, when the call is created. A caller may build the request before the account manager has its key, and moving the read into build() would break that timing. So resolution and encoding stay lazy, in getCall. I only change what happens when they fail.

Concretely, getCall resolves the key with a new private helper. The helper returns the builder's key if one was set and otherwise asks the account manager. getCall then encodes the key with a second private helper, encodeKey. encodeKey rejects a null or blank key with an IOException saying no map SDK key is available. It wraps either encoder exception in an IOException saying the key could not be encoded. It treats a null token from the encoder the same way. Any failure is kept in a keyError field.

The important detail is caching. A failed attempt must not be cached. Otherwise, once a key arrives later, every retry would keep reporting the stale error or reuse a call built with a null argument. So getCall stores the call only when keyError is null, and on failure it returns a fresh, unexecuted call that is never cached. Each later getCall reads the key again. A successful call is cached exactly as before, and keyError is cleared at the start of every attempt, so a cached call always pairs with a null keyError.

For enqueueCall, Callback.onFailure needs a Call argument. I pass the unexecuted call that getCall just produced, so the callback gets a real Call object rather than null. This failure is delivered synchronously on the calling thread, not on Retrofit's callback executor. I note that in the method's documentation so nobody is surprised. executeCall simply throws keyError before touching the network.

cloneCall cannot throw a checked exception. Cloning the failed call would hand back a request with a null key, which is exactly what I am trying to stop. So when the key cannot be resolved or encoded, cloneCall throws an IllegalStateException that carries the same message and cause. isExecuted and cancelCall stay as they are. After a key failure they act on a fresh call that was never executed: isExecuted reports false and cancel does nothing harmful, which is accurate since nothing was sent.

getOutput stays exactly as it is. It is package-private, and other code in the package may rely on its null-on-failure contract, so I do not change its behaviour, including what it does with a null input. The class simply stops using it in getCall. Its comment about swallowing both exceptions stays true. The comment in getCall that described passing null on, and the one on build() about when the key is read, both need rewriting because they would otherwise become false.

On the builder, I follow the existing pattern of setBaseUrl and setClientAppName: a method-level type parameter and a cast of this, so chained calls behave the same way. I also add a plain getter, which the outer class uses. An explicitly set empty key is not silently replaced by the account manager's key. The helper only falls back when the builder's key is null, so an empty explicit key is reported as missing. That seems right, since the caller asked for that key specifically.

Two examples. Suppose the account manager has no key and nothing is set on the builder. Today getOutput(null) runs the encoder on null, and probably either null is sent or an unrelated runtime error escapes. With the change, executeCall throws an IOException saying no map SDK key is available, enqueueCall calls onFailure with that exception, and no request is made. Now suppose the builder has a key set and the encoder throws InvalidVectorTokenException. Today that key is swallowed into null and sent. With the change, the caller gets an IOException saying the key could not be encoded, with the InvalidVectorTokenException as its cause.

For a valid key nothing a caller sees changes. The same encoder runs with the same EncodingRepo, the same service method gets the encoded token, and the call is cached and cloned as before. Callers that never set a key on the builder keep reading it from the account manager at call-creation time.

Tests should pin down several things. A builder key takes precedence over the account manager's key. A null or blank key makes executeCall throw and enqueueCall report onFailure without any network traffic. An encoder failure arrives as the cause of the IOException. cloneCall throws IllegalStateException in the failure case. And a failure is not cached: after the account manager gains a key, the next executeCall succeeds and that call is then cached.

@@ -25,6 +25,8 @@
   protected Builder builder = null;
   private VectorKeyService service = null;
   private Call<PublicKeyToken> call = null;
+  // Why the map SDK key could not be resolved or encoded on the last attempt; null after success.
+  private IOException keyError = null;
 
   protected MapmyIndiaVectorKey(Builder builder) {
     this.builder = builder;
@@ -51,25 +53,41 @@
   }
 
   private Call<PublicKeyToken> getCall() {
-    // Cached like the service. A Retrofit call runs only once, so use cloneCall to repeat it.
+    // Cached like the service once the key has been encoded. A Retrofit call runs only once, so
+    // use cloneCall to repeat it.
     if (call != null) {
       return call;
     }
-    // The key is encoded when the call is first built. If encoding fails, getOutput returns null
-    // and that null is passed on as the argument.
-    call = getService().getCall(getOutput(MapmyIndiaAccountManager.getInstance().getMapSDKKey()));
-    return call;
+    // The key is resolved and encoded when the call is first built. If that fails, the reason is
+    // kept in keyError and the call is not cached, so the next attempt reads the key again.
+    String encodedKey = null;
+    keyError = null;
+    try {
+      encodedKey = encodeKey(resolveMapSDKKey());
+    } catch (IOException exception) {
+      keyError = exception;
+    }
+    Call<PublicKeyToken> created = getService().getCall(encodedKey);
+    if (keyError == null) {
+      call = created;
+    }
+    return created;
   }
 
   /**
    * Executes the call
    *
    * @return Response containing the PublicKeyToken
-   * @throws IOException if a problem occurred talking to the server
+   * @throws IOException if no map SDK key is available, if it cannot be encoded, or if a problem
+   *                     occurred talking to the server
    */
   @Override
   public Response<PublicKeyToken> executeCall() throws IOException {
-    return (Response<PublicKeyToken>) getCall().execute();
+    Call<PublicKeyToken> current = getCall();
+    if (keyError != null) {
+      throw keyError;
+    }
+    return (Response<PublicKeyToken>) current.execute();
   }
 
   /**
@@ -79,9 +97,21 @@
     return getCall().isExecuted();
   }
 
+  /**
+   * Enqueues the call. If no map SDK key is available or it cannot be encoded, the request is not
+   * sent and {@link Callback#onFailure(Call, Throwable)} receives the reason right away, on the
+   * calling thread.
+   *
+   * @param callback receives the response or the failure
+   */
   @Override
   public void enqueueCall(Callback<PublicKeyToken> callback) {
-    getCall().enqueue(callback);
+    Call<PublicKeyToken> current = getCall();
+    if (keyError != null) {
+      callback.onFailure(current, keyError);
+      return;
+    }
+    current.enqueue(callback);
   }
 
   @Override
@@ -89,9 +119,17 @@
     getCall().cancel();
   }
 
+  /**
+   * @return a fresh copy of the call that can be executed again
+   * @throws IllegalStateException if no map SDK key is available or it cannot be encoded
+   */
   @Override
   public retrofit2.Call<PublicKeyToken> cloneCall() {
-    return getCall().clone();
+    Call<PublicKeyToken> current = getCall();
+    if (keyError != null) {
+      throw new IllegalStateException(keyError.getMessage(), keyError);
+    }
+    return current.clone();
   }
 
   /**
@@ -99,6 +137,26 @@
    */
 
   public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
+
+    private String mapSDKKey = null;
+
+    /**
+     * Map SDK key to send instead of the one held by the account manager.
+     *
+     * @param mapSDKKey the map SDK key, or null to use the account manager's key
+     * @return this builder
+     */
+    public <T extends MapmyIndiaBuilder> T setMapSDKKey(String mapSDKKey) {
+      this.mapSDKKey = mapSDKKey;
+      return (T) this;
+    }
+
+    /**
+     * @return the map SDK key set on this builder, or null if none was set
+     */
+    public String getMapSDKKey() {
+      return mapSDKKey;
+    }
 
     /**
      * {@inheritDoc}
@@ -132,10 +190,39 @@
      */
     @Override
     public MapmyIndiaVectorKey build() throws ServicesException {
-      // No key validation happens here, and the map SDK key is read later when the call is
-      // created.
+      // No key validation happens here. The map SDK key, from this builder or else the account
+      // manager, is read and encoded later when the call is created, and problems with it are
+      // reported by executeCall, enqueueCall and cloneCall.
       return new MapmyIndiaVectorKey(this);
     }
+  }
+
+  // Uses the key set on the builder, or the account manager's key when none was set.
+  private String resolveMapSDKKey() {
+    String key = builder.getMapSDKKey();
+    if (key != null) {
+      return key;
+    }
+    return MapmyIndiaAccountManager.getInstance().getMapSDKKey();
+  }
+
+  // Encodes the map SDK key, reporting a missing key or an encoding failure as an IOException.
+  private String encodeKey(String mapped) throws IOException {
+    if (mapped == null || mapped.trim().isEmpty()) {
+      throw new IOException("No map SDK key is available for the vector key request.");
+    }
+    String token;
+    try {
+      token = new Encoder().encodeToken(mapped, new EncodingRepo());
+    } catch (InvalidJumpTableException j) {
+      throw new IOException("The map SDK key could not be encoded.", j);
+    } catch (InvalidVectorTokenException v) {
+      throw new IOException("The map SDK key could not be encoded.", v);
+    }
+    if (token == null) {
+      throw new IOException("The map SDK key could not be encoded.");
+    }
+    return token;
   }
 
   // Encodes the map SDK key; returns null if encoding fails.
